The shelf layout builder can only replace what a list shows. Every `createPage` call builds a new adapter from the entries it is given. A screen that loads its shelves page by page therefore has two poor options today. It can install only the newest page, or it can merge the JSON itself and redo the per-index layout keys. Either way the list jumps back to the top.

Callers need a way to add a further page of JSON entries after the shelves already shown. The new entries should get the same layout rules as today, and the user's scroll position should stay where it is.

The class takes either ready `BaseShelf` objects or a `JSONArray` and turns them into a `ShelfArrayAdpter`. It hands that adapter to the `ListView` with `setAdapter`. For JSON input each entry gets a layout in a fixed order. The first choice is an index override from `layoutMap`, then `defaultLayoutId` when it is above 0, and otherwise the one-argument `BaseShelf` constructor decides.

Every path ends in a fresh adapter that holds exactly the entries of that call. Nothing remembers what was installed before.

The owning fragment is a `BaseNetListFragment`, and the home list fragment creates one instance of this class per fragment. Content like that is probably fetched in pages. A second page currently has nowhere to go.

If the caller passes page two to `createPage`, the first page disappears. If the caller merges the arrays itself, the `layoutMap` keys must be shifted by the size of the earlier pages. In both cases `setAdapter` resets the list to its first row, which is the worst moment for a user who has just scrolled to the bottom to trigger loading.

I want an append operation next to `createPage`. It adds shelves built from a new `JSONArray` after the ones already installed and keeps the view where it was. To make that possible, the instance has to remember the shelves it installed last. A new private `shelves` list does that.

Each `createPage` overload replaces `shelves`. The one that takes ready shelves stores a copy of the caller's list, so later changes by the caller do not leak into what an append builds on. The caller's own list is still what goes to the adapter, as today. When the caller passes null, I store an empty list instead of copying. Copying null would throw at once, whereas today the null simply reaches the adapter.

The per-entry layout logic now appears twice, almost line for line, in the two JSON overloads. An append path would add a third copy. I am pulling it into one private `buildShelves(data, layoutMap)`, which keeps the existing order of override, then positive default, then `BaseShelf`'s own choice.

The plain two-argument overload now delegates to the `layoutMap` overload with `Collections.emptyMap()`. An empty map yields null for every index, so it follows the same path the old loop did. I use an empty map rather than treating a null map as "no overrides". That keeps the map overload exactly as strict as it is now: a null `layoutMap` with a non-empty array still throws when the map is read. Installing the adapter also moves into one private method, and the existing comment about always passing `Layout_0` moves with it so it stays true.

The appended shelves go into a new list made of the old shelves plus the new ones, and that new list goes to a new adapter. I considered changing the adapter's backing list in place and notifying it. Nothing here shows that `ShelfArrayAdpter` keeps the list it was given by reference or exposes a notify method, so I would be relying on internals I cannot count on.

Rebuilding the adapter only needs the `ListView` calls the framework guarantees. Before `setAdapter` I read `getFirstVisiblePosition()` and the top of the first child minus the top padding. After it I call `setSelectionFromTop` with those values. That offset is measured from the top edge plus padding, so subtracting `getPaddingTop()` restores the row to the same pixel.

The old list object is never mutated, so an adapter still attached elsewhere cannot see its data change underneath it.

For `layoutMap` on append, the keys count within the appended array, not within the whole list. That matches how `createPage` reads its map and spares the caller from tracking offsets. The javadoc says so explicitly because it is the one place where the two meanings could be confused.

Here is an example. A first page of 10 entries is shown with `createPage(page1, list)`, and the user scrolls until position 7 is the top row, 30 pixels above the padding. Then page two with 10 entries arrives.

Today `createPage(page2, list)` leaves 10 shelves on screen, all from page two, scrolled to position 0. With `appendPage(page2, list)` the adapter holds 20 shelves, page one in positions 0 to 9 and page two in 10 to 19. The list is set back to position 7 at offset -30.

With `appendPage(page2, list, {0→3})`, the shelf at overall position 10 gets layout 3. Shelves at positions 11 to 19 use the default path.

Now some edge cases. Appending to an instance that never ran `createPage` starts from an empty `shelves`, so it behaves like a first page. The list has no children then, so the position and offset are both 0.

Header views do not upset the restore. `getFirstVisiblePosition()` and `setSelectionFromTop` both count headers, and headers survive `setAdapter`, so the same position maps to the same row. A list that a caller filled some other way is not known to this instance, and appending there would drop those rows. I note that in the javadoc by saying the append builds on what `createPage` or `appendPage` installed. Calling `createPage` again discards the remembered shelves, which is what a pull-to-refresh wants.

Nothing existing changes. The public names, the constants, `setDefaultLayoutId` and `onItemClick` keep their behaviour. The `createPage` overloads install adapters with the same arguments and the same shelves in the same order. The class header comment gains a sentence about appending so it keeps describing the whole class.

Tests should pin down a few things. The two-argument `createPage` must still give every entry the default-path layout. A `layoutMap` override must still win over a positive `defaultLayoutId`. After `createPage` with 10 entries and `appendPage` with 5, the installed adapter must hold 15 shelves in order. An append override at key 0 must land on overall position 10. A second `createPage` must start over rather than continue after the appended shelves. A scrolled list must report the same first visible position after an append.

@@ -2,8 +2,9 @@
  * Builds ShelfArrayAdpter adapters and installs them on a ListView, choosing a layout id for each
  * shelf. One createPage overload takes ready shelves; the others wrap each JSON entry in a
  * BaseShelf, using a per-index override first, then defaultLayoutId when positive, else
- * BaseShelf's own choice. It also acts as an item click listener that opens the tapped book
- * through the owning fragment.
+ * BaseShelf's own choice. The appendPage overloads add further JSON entries after the shelves
+ * already installed, keeping the list's scroll position. It also acts as an item click listener
+ * that opens the tapped book through the owning fragment.
  */
 package com.solviro.reader.activity.home;
 
@@ -19,6 +20,7 @@
 import com.solviro.reader.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,12 @@
 	 * constructor, and only values above 0 are forced onto every shelf.
 	 */
 	private int defaultLayoutId = Layout_0;
+	
+	/**
+	 * The shelves most recently installed by createPage or appendPage, in list order. appendPage
+	 * builds on this list; every createPage call replaces it.
+	 */
+	private List<BaseShelf> shelves = new ArrayList<BaseShelf>();
 
 	private Context context;
 	public BaseNetListFragment baseNetListFragment;
@@ -58,24 +66,12 @@
 	 * @param objects
 	 */
 	public void createPage(ListView adapterView, List<BaseShelf> objects) {
-		// The adapter is always given Layout_0 here; per-shelf layouts come from each BaseShelf,
-		// not from defaultLayoutId.
-		ShelfArrayAdpter bookListAdapter = new ShelfArrayAdpter(this.context, baseNetListFragment, Layout_0, objects);
-		adapterView.setAdapter(bookListAdapter);
+		shelves = objects == null ? new ArrayList<BaseShelf>() : new ArrayList<BaseShelf>(objects);
+		installAdapter(adapterView, objects);
 	}
 	
 	public void createPage(JSONArray data,ListView adapterView){
-		List<BaseShelf> books = new ArrayList<BaseShelf>();
-		for (int i = 0, length = data.length();i < length;i++ ) {
-			JSONObject obj = JsonUtil.getJSONObject(data, i);
-			if(defaultLayoutId >0){
-				books.add(new BaseShelf(obj,defaultLayoutId));
-			}else{
-				books.add(new BaseShelf(obj));
-			}
-		}
-		ShelfArrayAdpter bookListAdapter = new ShelfArrayAdpter(this.context, baseNetListFragment, Layout_0, books);
-		adapterView.setAdapter(bookListAdapter);
+		createPage(data, adapterView, Collections.<Integer, Integer>emptyMap());
 	}
 	
 	/**
@@ -83,21 +79,55 @@
 	 * others use the default path.
 	 */
 	public void createPage(JSONArray data,ListView adapterView,Map<Integer, Integer> layoutMap){
+		List<BaseShelf> books = buildShelves(data, layoutMap);
+		shelves = books;
+		installAdapter(adapterView, books);
+	}
+	
+	/**
+	 * Adds the entries of data after the shelves last installed by createPage or appendPage, as
+	 * loading a further page does. Layouts are chosen as in createPage, and the list keeps its
+	 * scroll position instead of jumping back to the top.
+	 */
+	public void appendPage(JSONArray data,ListView adapterView){
+		appendPage(data, adapterView, Collections.<Integer, Integer>emptyMap());
+	}
+	
+	/**
+	 * layoutMap is keyed by index within data, not within the whole list, e.g. {0→3} gives the
+	 * first appended entry layout 3.
+	 */
+	public void appendPage(JSONArray data,ListView adapterView,Map<Integer, Integer> layoutMap){
+		List<BaseShelf> books = new ArrayList<BaseShelf>(shelves);
+		books.addAll(buildShelves(data, layoutMap));
+		shelves = books;
+		
+		int firstPosition = adapterView.getFirstVisiblePosition();
+		View firstChild = adapterView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - adapterView.getPaddingTop();
+		installAdapter(adapterView, books);
+		adapterView.setSelectionFromTop(firstPosition, top);
+	}
+	
+	private List<BaseShelf> buildShelves(JSONArray data, Map<Integer, Integer> layoutMap) {
 		List<BaseShelf> books = new ArrayList<BaseShelf>();
-		for (int i = 0; i < data.length(); i++) {
+		for (int i = 0, length = data.length();i < length;i++ ) {
 			JSONObject obj = JsonUtil.getJSONObject(data, i);
 			Integer layoutId = layoutMap.get(i);
 			if(layoutId != null){
 				books.add(new BaseShelf(obj,layoutId));
+			}else if(defaultLayoutId >0){
+				books.add(new BaseShelf(obj,defaultLayoutId));
 			}else{
-				if(defaultLayoutId >0){
-					books.add(new BaseShelf(obj,defaultLayoutId));
-				}else{
-					books.add(new BaseShelf(obj));
-				}
+				books.add(new BaseShelf(obj));
 			}
 		}
-		
+		return books;
+	}
+	
+	private void installAdapter(ListView adapterView, List<BaseShelf> books) {
+		// The adapter is always given Layout_0 here; per-shelf layouts come from each BaseShelf,
+		// not from defaultLayoutId.
 		ShelfArrayAdpter bookListAdapter = new ShelfArrayAdpter(this.context, baseNetListFragment, Layout_0, books);
 		adapterView.setAdapter(bookListAdapter);
 	}
